Every upload to S3 starts from nothing: it builds a new S3 client and a new Cognito credentials provider, even when the previous upload a moment earlier used exactly the same configuration. Someone sending several documents in a row pays that setup cost each time. Consecutive uploads of the same kind should share the setup work as long as the customer and the stored AWS settings have not changed. A change to any of them must take effect on the next upload. Callback results and the OLD_COGNITO_ID_USED event, which goes out per upload, must stay as they are.

The header comment states the cost directly: every upload builds a fresh S3 client whose credentials come from a Cognito caching provider. The cause is in `createTransferUtility`, which passes `createS3Client(context, docType)` straight to the `TransferUtility` builder. Nothing holds on to the client afterwards, so the next upload repeats the whole construction.

That matters because the useful state lives inside these objects. A Cognito caching provider keeps its session credentials in memory, and an S3 client keeps its own HTTP connections. When both are thrown away, a new upload probably has to fetch credentials again, at least when persistence is off, and open a new connection before the first byte of the file moves. On a phone network those round trips can easily outweigh the transfer of a small document image.

I keep the last built client for each kind of provider and hand it out again while its inputs are unchanged. Two entries are enough, because only the exact string KYC selects the KYC provider and every other `docType` shares the second one. I reuse the `AmazonS3Client` and not the whole `TransferUtility`. The client owns the credentials and connections, while the builder call around it is probably cheap, and leaving it per upload keeps the change narrow.

The simplest alternative is a `lazy` client per kind, but that would freeze the configuration for the life of the process. The pool ids, the region and the persistence flag all come from `PrefManager`, and today a new value counts from the next upload on. So `s3ClientFor` reads those values on every call, puts them in a list and compares it with the list stored beside the client. Any difference leads to a new build, which replaces the old entry.

The customer id belongs in that list too, although it is no AWS setting. A provider remembers its Cognito identity in memory, so a client that outlives a logout could carry one customer's identity into the next customer's uploads. With `cid` in the comparison, a different customer gets a new provider, just as happens today.

Take two non-KYC uploads in a row with `cid` "1001", `K31` "p1", `K22` "p2", an empty region and the `ispnedd` flag true. At present each of them constructs its own provider and client. With the new code the first upload stores the list "1001", "p1", "p2", "", true together with its client; the second produces an equal list and receives the same client. If `cid` then becomes "1002", the lists differ and a new client is built. For KYC the `K31` slot is always null, so a change to `K31` does not disturb that client.

The analytics event needs care. It sits at the end of `createCognitoProvider`, so once clients are reused it would go out only when one is built, and the count of uploads on the old pool would drop without any real change. I move it into `s3ClientFor`, after the client has been obtained, and limit it to the non-KYC branch. The condition keeps its meaning. With `K31` absent and `K22` "p2", both sides are "p2" and the event is sent for each upload. With both absent, the left side is an empty string and the right side is null, so nothing is sent.

Uploads may start on different threads, so the lookup, the build and the store happen inside one `synchronized` block on the map. Two simultaneous first uploads therefore end up with one client and not two. If construction throws, `also` never runs and nothing is stored, so the next upload tries again. The provider still reads its settings itself while it is being built. Should a value change between my read and that one, the client is stored under the older list, and the next upload sees a mismatch and rebuilds. I do not shut down a replaced client, because a transfer that is still running may depend on it.

Since the client now outlives a single call, I pass `context.applicationContext` to it, the same context the builder already receives, so that no shorter-lived context is retained. One point still has to be checked: the host a client talks to is fixed when it is built, and I assume the app does not switch its base address while running. If it can, that address has to join the comparison.

The fragments that call `uploadFiles` need no change, since the public functions and the callback keep their signatures. A test should pin down that two uploads with equal settings get the same client, and that a change to `cid`, a pool id, the region or the persistence flag yields a new one. It should also check that KYC and other types never share a client, and that the event is sent once per non-KYC upload on the old pool even when the client is reused.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to S3 through the AWS TransferUtility and reports each outcome to an
- * UploadCallback as a numeric status. Every upload builds a fresh S3 client whose credentials come
- * from a Cognito caching provider, and the docType string chooses which provider. uploadFiles
+ * UploadCallback as a numeric status. The S3 client gets its credentials from a Cognito caching
+ * provider, and the docType string chooses which provider. Uploads with the same provider reuse
+ * one client until the customer or a setting behind it changes. uploadFiles
  * sends a list of paths under customer-id keys, while uploadFile sends one file under a folder
  * key. Each transfer gets an UploadListener. The listeners of one batch share a key list and
  * report 200 once it reaches the expected count.
@@ -34,6 +35,12 @@
 
 object S3Uploader {
 
+    /** A client together with the values it was built from, in the order s3ClientFor lists them. */
+    private class BuiltClient(val settings: List<Any?>, val client: AmazonS3Client)
+
+    /** The last client built for KYC (true) and for every other docType (false); guarded by itself. */
+    private val builtClients = HashMap<Boolean, BuiltClient>()
+
     /**
      * Gives FRONT_ for position 0 and BACK_ for any other position, but only for types 2, 3, 4 and
      * 5; all other types get no prefix.
@@ -80,12 +87,6 @@
 
         provider.setPersistenceEnabled(PrefManager.getBoolean("ispnedd"))
 
-        // True when K31 was absent and K22 supplied the id, or when both hold the same value; with
-        // both absent poolId is empty and this is false.
-        if (poolId == fallbackPoolId) {
-            AnalyticsLogger.logEvent(context, "OLD_COGNITO_ID_USED", "AwsUploadUtility", "bucket", null)
-        }
-
         return provider
     }
     private fun createKycProvider(context: Context): CognitoCachingCredentialsProvider {
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Gives the client of the previous upload of the same kind while everything it was built from
+     * still reads the same, and builds a new one otherwise.
+     */
+    private fun s3ClientFor(context: Context, docType: String): AmazonS3Client {
+        val isKyc = docType == "KYC"
+        val primaryPoolId = if (isKyc) null else PrefManager.getString("K31", true)
+        val fallbackPoolId = PrefManager.getString("K22", true)
+
+        // These are the keys the two provider functions read, so a key added there belongs here
+        // too. The cid is included because a provider keeps its Cognito identity in memory.
+        val settings: List<Any?> = listOf(
+            PrefManager.getString("cid"),
+            primaryPoolId,
+            fallbackPoolId,
+            PrefManager.getString(if (isKyc) "aweplrgn" else "awswrgn"),
+            PrefManager.getBoolean(if (isKyc) "ispnek" else "ispnedd")
+        )
+
+        // A replaced client is not shut down, as running transfers may still use it.
+        val built = synchronized(builtClients) {
+            builtClients[isKyc]?.takeIf { it.settings == settings }
+                ?: BuiltClient(settings, createS3Client(context, docType)).also { builtClients[isKyc] = it }
+        }
+
+        // Sent for every upload, also with a reused client. True when K31 was absent and K22
+        // supplied the id, or when both hold the same value; with both absent this is false.
+        if (!isKyc && (primaryPoolId ?: fallbackPoolId ?: "") == fallbackPoolId) {
+            AnalyticsLogger.logEvent(context, "OLD_COGNITO_ID_USED", "AwsUploadUtility", "bucket", null)
+        }
+
+        return built.client
+    }
+
+    /**
      * Only the exact string KYC selects the KYC provider; any other value, such as DDS from
      * uploadFile, uses createCognitoProvider.
      */
@@ -147,7 +182,7 @@
     private fun createTransferUtility(context: Context, docType: String): TransferUtility =
         TransferUtility.builder()
             .context(context.applicationContext)
-            .s3Client(createS3Client(context, docType))
+            .s3Client(s3ClientFor(context.applicationContext, docType))
             .build()
 
     private fun addUploadObserver(observer: TransferObserver, expectedUrls: Int, listener: UploadCallback?, s3Urls: ArrayList<String>) {
